The onFinally action should run exactly once when a stream ends, but today it is skipped if the call that ends the stream throws. This happens when the downstream throws from onError or onComplete, when disposing the upstream throws, and when polling a synchronously fused queue throws. Cleanup placed in the action is then lost. The action should run in all these cases, and after a failed synchronous poll the upstream should be cancelled before it runs. Callers should still receive the original throwable, unless the action itself fails fatally. Streams that end without a throw must behave as before.

The contract of this class is that the supplied action runs once after the stream ends, whichever way it ends. The header says that the observer forwards each signal and then calls runFinally, whose compareAndSet(0, 1) lets only the first caller through. That guard covers the "at most once" half of the contract. The "at least once" half depends on control actually reaching runFinally, and this is where the present code is weak.

onError, onComplete and dispose all have the same shape: one forwarded call, then runFinally() as the next statement. If the forwarded call throws, the second statement never executes. The comment in onError even admits this, saying that runFinally is not reached from there when downstream.onError throws. For an operator whose purpose resembles a finally block, that is the wrong outcome, because an abnormal exit is exactly when cleanup matters most.

Take a downstream whose onComplete throws IllegalStateException("closed"). Under the present lines, downstream.onComplete() throws, the exception leaves onComplete, the state is still 0 and the action has run zero times. Nothing else is bound to trigger it afterwards, since the upstream has already completed and probably regards its work as finished. With the new lines, the exception is caught, the action runs, the state becomes 1, and the same IllegalStateException instance continues to the caller.

poll has a related gap. In synchronous mode a null result is the end marker, and the present code runs the action there. A throwable from queue!!.poll() is also an end, because in that mode no onError signal follows it, yet it skips the null check entirely. Whether the action ever runs then depends on the downstream choosing to call dispose. A well-behaved consumer probably does so for ordinary exceptions, but it may well rethrow a fatal one before getting that far.

As an example, suppose a synchronously fused queue yields 7 on the first poll and throws on the second. Today the first call returns 7, the second call throws, and the state remains 0 until somebody disposes. Under the new lines the first call still returns 7. The second call cancels the upstream, runs the action, and then throws the same exception. A later dispose from the consumer finds the state at 1 and does not run the action again.

The obvious alternative is a plain try/finally around each forwarded call. It does reach runFinally, but it handles a double failure badly. runFinally lets fatal throwables through by way of FatalErrors.rethrowIfFatal, and a throwable raised inside a finally block silently replaces the one already in flight. The first failure would then vanish without trace, so I prefer a small private helper, runFinallyAndRethrow, which makes the precedence explicit in one place.

The precedence rule is as follows. If the action succeeds, or fails in an ordinary way that runFinally hands to ErrorReporter, the original failure is rethrown. If runFinally itself throws, which normally means a fatal error, that throwable wins and the original failure is attached to it as suppressed. I considered the opposite order, but an outer handler might then treat a fatal condition as an ordinary exception and swallow it. The Kotlin addSuppressed extension ignores an attempt to suppress a throwable on itself, so it is safe for both to be the same instance.

The helper returns Nothing, which suits its use in the catch blocks. In poll, the catch branch contributes no value, so the type of the try expression is still whatever queue.poll() returns. In the three void methods, the compiler knows that the runFinally() after the try is reached only when the forwarded call returned normally. The order of delivery first and action second is therefore untouched on the normal path.

In dispose I have to be careful about where the null assertion sits. The upstream field is dereferenced with !!, so a call made before it is assigned throws NullPointerException. If that dereference were inside the try, the new handling would run the action for a stream that never started, and would use up the guard as well. Reading the field into a local before the try keeps the present result for that misuse: the exception is thrown and the action is not consumed. The same reasoning applies to the queue field in poll.

For the failing synchronous poll I cancel the upstream before running the action. dispose already follows that order, and it is also the order a consumer gets today when it reacts to the failure by disposing. Running the action straight away would reverse the order for such consumers, so an action that releases a resource could run while the upstream still considers itself active. The consequence is that the upstream may see dispose twice, once from poll and once from the consumer. Disposables are expected to tolerate that.

If this cancellation throws too, its throwable is added to the poll failure as suppressed and the action still runs. The poll failure is what ended the data, so it is the one the consumer needs to see. This does mean that a fatal throwable from the cancellation is carried as suppressed rather than propagated by itself. I accept that, because the alternative is to hide the cause that led to the cancellation in the first place.

Outside synchronous mode a failed poll is rethrown unchanged, with no cancellation and no action. There the end of the stream arrives through onError, onComplete or dispose, and poll already declines to read a null as the end. Treating a failure there as the end would give poll a second role that it does not have today. I also leave clear alone, since discarding queued items is not in itself a termination signal.

Reentrancy needs no extra work. A downstream may call dispose from inside its onComplete and then throw. The nested dispose moves the state from 0 to 1 and runs the action, and the helper's later runFinally fails the compareAndSet and does nothing. The caller still receives the exception from onComplete. The comments also have to follow the behaviour: the one in onError becomes false, while the class description and the note on synchronousMode should mention the throwing paths.

Tests should use a counting action and check that the count is 1 and that the same throwable instance comes out, for a throwing onError, a throwing onComplete, a throwing upstream dispose and a throwing synchronous poll. The poll test should also record that cancellation precedes the action, and that a later dispose leaves the count at 1. A failing non-synchronous poll should leave the count at 0, as should dispose before any subscription. One last case should make both the downstream and the action fail, with the action throwing a fatal error, and should find the downstream failure among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * error or completion, is disposed, or has its synchronously fused queue drained.
  * subscribeObserver gives each downstream observer its own FinallyActionObserver. That observer
  * forwards every signal, then calls runFinally, whose compareAndSet(0, 1) on the inherited integer
- * state lets only the first caller run the action. Fusion requests go through to the upstream
+ * state lets only the first caller run the action. A terminal callback, a disposal or a
+ * synchronously fused poll that throws still leads to runFinally before its throwable leaves the
+ * observer. Fusion requests go through to the upstream
  * FusedQueueDisposable, and the granted mode is kept so that poll can tell when the data has
  * ended. The companion holds string-building and reflective helpers, used by recordEvent, which
  * records a combined long and, when enough time has passed since the last stored stamp, hands that
@@ -38,6 +40,11 @@
      * Acts both as the observer of the upstream and as the disposable and queue handed to the
      * downstream. Its inherited integer state, moved from 0 to 1, is the only record of whether
      * the action has run.
+     *
+     * onError, onComplete, dispose and a poll in synchronous mode each end the stream even when the
+     * call they forward throws. In that case runFinallyAndRethrow runs the action first and then
+     * lets the throwable continue to the caller, so a failing downstream or upstream cannot leave
+     * the action pending.
      */
     internal class FinallyActionObserver<T> internal constructor(
         internal val downstream: StreamObserver<in T>,
@@ -58,7 +65,9 @@
 
         /**
          * True when the upstream granted mode 1. In that mode a null from poll means the data has
-         * ended, so poll runs the action there.
+         * ended, so poll runs the action there. A throwable from poll ends the data as well,
+         * because no onError follows it, so poll then cancels the upstream and runs the action
+         * before rethrowing.
          */
         internal var synchronousMode: Boolean = false
 
@@ -86,22 +95,39 @@
 
         override fun onError(e: Throwable) {
             // The downstream handles the error first and the action runs after it. If
-            // downstream.onError throws, runFinally is not reached from here.
-            downstream.onError(e)
+            // downstream.onError throws, the action still runs before that throwable leaves this
+            // method, because no later signal is bound to trigger it.
+            try {
+                downstream.onError(e)
+            } catch (failure: Throwable) {
+                runFinallyAndRethrow(failure)
+            }
             runFinally()
         }
 
         override fun onComplete() {
             // Completion follows the same order as onError: deliver to the downstream, then run
-            // the action.
-            downstream.onComplete()
+            // the action, whether or not the delivery throws.
+            try {
+                downstream.onComplete()
+            } catch (failure: Throwable) {
+                runFinallyAndRethrow(failure)
+            }
             runFinally()
         }
 
         override fun dispose() {
-            // Cancels the upstream before running the action. If the stream already terminated,
-            // the guard in runFinally keeps the action from running a second time.
-            upstream!!.dispose()
+            // The !! stays outside the try. A call before onSubscribe has no stream to finish, so
+            // it throws NullPointerException without using up the action.
+            val upstream = this.upstream!!
+            // Cancels the upstream before running the action, which also runs when the
+            // cancellation throws. If the stream already terminated, the guard in runFinally keeps
+            // the action from running a second time.
+            try {
+                upstream.dispose()
+            } catch (failure: Throwable) {
+                runFinallyAndRethrow(failure)
+            }
             runFinally()
         }
 
@@ -138,7 +164,24 @@
 
         @Throws(Throwable::class)
         override fun poll(): T? {
-            val value = queue!!.poll()
+            val queue = this.queue!!
+            val value = try {
+                queue.poll()
+            } catch (failure: Throwable) {
+                // Outside synchronous mode the stream still ends through onError, onComplete or
+                // dispose, so the failure is passed on without running the action.
+                if (!synchronousMode) {
+                    throw failure
+                }
+                // Same order as in dispose: the upstream is cancelled before the action runs. A
+                // failure of the cancellation must not hide the one that ended the data.
+                try {
+                    upstream!!.dispose()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                runFinallyAndRethrow(failure)
+            }
             // In non-synchronous mode, null only means no item is ready yet, so the action is not
             // run there.
             if (value == null && synchronousMode) {
@@ -162,6 +205,22 @@
                     ErrorReporter.report(e)
                 }
             }
+        }
+
+        /**
+         * Runs the final action after a call that ended the stream by throwing, then rethrows that
+         * failure. An ordinary failure of the action is reported by runFinally and does not replace
+         * it. A fatal throwable from the action takes precedence, because runFinally lets it
+         * propagate, and it carries the first failure as a suppressed exception.
+         */
+        private fun runFinallyAndRethrow(failure: Throwable): Nothing {
+            try {
+                runFinally()
+            } catch (fatal: Throwable) {
+                fatal.addSuppressed(failure)
+                throw fatal
+            }
+            throw failure
         }
     }
 
